The courier hands over each parked object exactly once: the first read of a Bundle or Intent removes the entry from the shared holder, and every later read of the same Bundle or Intent returns null. A receiver may read its arguments more than once, for example a screen recreated from the same arguments. Today such a receiver loses the object on the second read. Receivers should be able to read without consuming the entry and drop it explicitly once they are finished, with a result telling them whether anything was dropped. The current one-shot behaviour stays the default.

Today both two-argument obtain methods read the guid string from the carrier, `bundleWithObject.getString(courierIDName)` or `intentWithObject.getStringExtra(courierIDName)`. When it is not empty, they fetch the object with `PSDataHolder.getInstance().getData(courierId)`. If that is non-null, they call `removeData(courierId)` straight away. The comment there states the intent: the removal stops the holder from growing with delivered objects and makes each guid single-use. That works for a receiver that reads its carrier once. It works badly for a receiver that reads the same carrier again.

Here is a concrete case. After `passObjectViaBundle(b, article, "abc")`, the holder maps "abc" to article and b carries "arg_courier_id"="abc". The first `obtainObjectFromBundle(b)` returns article and empties the entry. A second call with the same b finds the guid "abc" but gets null from the holder and returns null. An Android screen that is rebuilt is handed the same arguments Bundle again. So the very pattern this class exists for, passing a live object in place of serializing it, breaks for any receiver that can be recreated. The receiver's only workaround is to keep its own reference somewhere else, and that defeats the purpose.

What I want is an opt-in "read and keep" mode plus a way to drop the entry explicitly later. The one-shot read stays the default. It must, because the existing overloads are the `ICourierManager` contract, and current callers rely on the entry disappearing so the holder does not fill up.

One option is a separate family of peek methods that duplicate the lookup. The other is a boolean on the read. I prefer the boolean: `obtainObjectFromBundle(Bundle, String, boolean removeAfterRead)` and the Intent twin. The existing two-argument methods then simply delegate with `true`. The lookup logic stays in one place per carrier, and the two-argument read is by construction identical to the three-argument read with `true`. Delegation also matches how the single-argument overloads already hand off to the two-argument ones with "arg_courier_id", wrapped in the same try/catch that reports through `ReaderManager.reportError` and returns null.

Inside the three-argument body the change is small. The removal condition becomes `theObject != null && removeAfterRead`. The existing `else { theObject = null; }` branch has to go. It was a no-op before, because it only ran when `theObject` was already null. With the combined condition it would also run when the object was found but is being kept, and it would wipe out the result. Dropping it is the only correct choice, not a cleanup for its own sake.

For the explicit drop I add `releaseObjectFromBundle(Bundle, String)` and `releaseObjectFromIntent(Intent, String)`. They take the carrier and the key name, not the raw guid, because the receiver holds the carrier. Reading the guid back out itself would repeat exactly what the class is meant to hide. Both read the guid in the same way as the obtain methods and hand it to a small private `releaseFromHolder`. That helper returns false for an empty or missing guid, the same `TextUtils.isEmpty` test the obtain methods use, and false when `getData` already yields null. Otherwise it calls `removeData` and returns true.

I check with `getData` before removing, rather than relying on any return value of `removeData`. The class only ever calls `removeData` as a statement, so I don't want to assume it returns something. The boolean result lets a caller tell a real release from a no-op. That matters for spotting a release on the wrong key name, or a second release.

The release methods follow the file's error convention. Any Throwable, a null carrier included, is wrapped in a `ContentException` with `Reason.EXCEPTION` and `TAG`, reported, and not rethrown. They then return false, just as the obtain methods return null. The header comment at the top currently promises only that the obtain methods return null after a reported failure. I extend it to cover release, and I rewrite the sentence that says the object is always removed on read.

Two other comments become incomplete and need mending. The constructor's javadoc says that building a manager drops anything passed but not yet obtained. With kept reads, objects that were obtained but kept are dropped too, because `emptyTheVaults()` clears everything. That is worth stating, since a recreated receiver holding a kept object could lose it if a new manager is built in between. The comment about removal keeping the holder small now applies only to the default read, and I reword it to say so.

Edge cases for the new read are the same as before. A missing key or empty string means the holder is not consulted and the result is null. A guid with no entry also gives null. A null carrier raises an exception that is reported and yields null. For kept reads the holder now grows until release. That is the caller's explicit choice, and the javadoc on the three-argument read says the entry stays until release with the same key name or until a new manager is built.

Passing again with the same guid while an entry is kept still replaces the object, as `saveData` overwrites. A subsequent kept read returns the new object, and that seems right.

These new methods are public on the concrete class only. `ReaderManager` builds the manager with `new PSCourierManager(readerManager)`, but callers probably reach it through the `ICourierManager` type. Exposing the new calls on the interface would be a separate step in that file. Nothing existing changes signature, and the interface overloads keep their `@Override` and their one-shot behaviour.

Walking the example through the new lines: with b as above, `obtainObjectFromBundle(b, "arg_courier_id", false)` returns article and leaves "abc" in the holder. A second identical call returns article again. Then `releaseObjectFromBundle(b, "arg_courier_id")` finds article, removes it and returns true. A following `obtainObjectFromBundle(b)` returns null, and a second release returns false. For an Intent carrying "arg_courier_id"="" both the kept read and the release return without touching the holder, giving null and false.

A test should check several things. The two-argument and single-argument reads still consume the entry: article first, then null. A kept read returns the same object repeatedly. Release returns true exactly once and false afterwards. After release even a kept read returns null. A kept entry is gone after constructing a new manager. A null Bundle or Intent passed to release reports an error and returns false without throwing. A test should also check that a kept read of an entry that exists never returns null, since the removed else branch would have caused exactly that.

@@ -2,9 +2,12 @@
  * Hands objects between Android screens or components without serializing them: the object is
  * parked in the process-wide PSDataHolder map under a caller-chosen guid, and only that guid
  * string goes into the Bundle or Intent. The receiving side reads the guid back under the same key
- * name, takes the object out of the holder and removes it, so each parked object can be collected
- * once. Every method reports any Throwable through ReaderManager.reportError and does not rethrow
- * it; the obtain methods then return null.
+ * name and takes the object out of the holder. By default the entry is removed on that read, so
+ * each parked object can be collected once; a receiver that may read the same Bundle or Intent
+ * again (for instance after being recreated) can instead read while keeping the entry and drop it
+ * later through the release methods. Every method reports any Throwable through
+ * ReaderManager.reportError and does not rethrow it; the obtain methods then return null and the
+ * release methods then return false.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -21,7 +24,8 @@
 
     /**
      * Building a manager drops every object still parked in the shared holder, so anything passed
-     * but not yet obtained before this point can no longer be collected.
+     * but not yet obtained, and anything obtained while being kept in the holder, can no longer be
+     * collected after this point.
      */
     public PSCourierManager(IReaderManager readerManager) {
         super(readerManager);
@@ -112,6 +116,23 @@
      */
     @Override
     public Object obtainObjectFromBundle(Bundle bundleWithObject, String courierIDName) {
+        try {
+            return obtainObjectFromBundle(bundleWithObject, courierIDName, true);
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        return null;
+    }
+
+    /**
+     * With removeAfterRead true this is the same as the two-argument read. With false the entry
+     * stays in the holder: obtainObjectFromBundle(b, "arg_courier_id", false) returns article on
+     * every call until releaseObjectFromBundle(b, "arg_courier_id") is called or a new manager is
+     * built.
+     */
+    public Object obtainObjectFromBundle(Bundle bundleWithObject, String courierIDName, boolean removeAfterRead) {
         Object theObject = null;
         try {
             String courierId = bundleWithObject.getString(courierIDName);
@@ -119,12 +140,10 @@
             // is then not consulted and null is returned.
             if (!TextUtils.isEmpty(courierId)) {
                 theObject = PSDataHolder.getInstance().getData(courierId);
-                if (theObject != null) {
-                    // Removing after a successful read keeps the holder from growing with
-                    // delivered objects and makes each guid single-use.
+                if (theObject != null && removeAfterRead) {
+                    // On a default read, removing after a successful read keeps the holder from
+                    // growing with delivered objects and makes each guid single-use.
                     PSDataHolder.getInstance().removeData(courierId);
-                } else {
-                    theObject = null;
                 }
             }
         } catch (Throwable e) {
@@ -135,6 +154,22 @@
         return theObject;
     }
 
+    /**
+     * Drops the object parked under the guid that bundleWithObject carries in courierIDName, for a
+     * receiver that read it with removeAfterRead false. Returns true if an object was parked there
+     * and has been removed, and false for a missing or empty guid or an entry that is already gone.
+     */
+    public boolean releaseObjectFromBundle(Bundle bundleWithObject, String courierIDName) {
+        try {
+            return releaseFromHolder(bundleWithObject.getString(courierIDName));
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        return false;
+    }
+
     @Override
     public Object obtainObjectFromIntent(Intent intentWithObject) {
         try {
@@ -149,6 +184,21 @@
 
     @Override
     public Object obtainObjectFromIntent(Intent intentWithObject, String courierIDName){
+        try {
+            return obtainObjectFromIntent(intentWithObject, courierIDName, true);
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        return null;
+    }
+
+    /**
+     * Same as the Bundle variant: with removeAfterRead false the entry stays until
+     * releaseObjectFromIntent is called with the same key name or a new manager is built.
+     */
+    public Object obtainObjectFromIntent(Intent intentWithObject, String courierIDName, boolean removeAfterRead){
         Object theObject = null;
         try {
             // Same lookup as the Bundle variant; an Intent without the extra yields null, and a
@@ -156,10 +206,8 @@
             String courierId = intentWithObject.getStringExtra(courierIDName);
             if (!TextUtils.isEmpty(courierId)) {
                 theObject = PSDataHolder.getInstance().getData(courierId);
-                if (theObject != null) {
+                if (theObject != null && removeAfterRead) {
                     PSDataHolder.getInstance().removeData(courierId);
-                } else {
-                    theObject = null;
                 }
             }
         } catch (Throwable e) {
@@ -170,4 +218,26 @@
         return theObject;
     }
 
+    /**
+     * Intent counterpart of releaseObjectFromBundle, with the same results.
+     */
+    public boolean releaseObjectFromIntent(Intent intentWithObject, String courierIDName) {
+        try {
+            return releaseFromHolder(intentWithObject.getStringExtra(courierIDName));
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        return false;
+    }
+
+    private boolean releaseFromHolder(String courierId) {
+        if (TextUtils.isEmpty(courierId) || PSDataHolder.getInstance().getData(courierId) == null) {
+            return false;
+        }
+        PSDataHolder.getInstance().removeData(courierId);
+        return true;
+    }
+
 }
